Posting a circle entry with images is harder to follow than it needs to be. The grid layout value is assigned twice, the upload name passes through a needless temporary, a check guards a list that cannot be empty, the question of whether a post has files is spelled out in full in two places, and a list of files is built that nothing reads. Tidy the image part of the send flow so each decision is expressed once and nothing is computed for no use. What is posted, uploaded, shown and returned to the caller must stay exactly the same.

The image part of sending a circle does a simple job: pick a layout value, describe each chosen file, and, once the server accepts the post, attach local image entries and start compression. The present lines do this correctly, but they carry several leftovers that make a reader stop and check whether something subtle is going on. Nothing subtle is, so I want to remove the leftovers without altering any result.

The layout choice is the first of them. m_show_type is set to 311, then a switch on the checked radio button sets it to 311 again for rb_gird, or to 312 for rb_scroll. The grid case therefore never changes anything; the only input that matters is whether rb_scroll is checked. A single conditional expression says that directly. I considered keeping the switch and dropping only the preceding assignment, but then an unchecked group would leave whatever value the field held before, which is a real change in behaviour.

Two inputs show that the conditional is equivalent. With rb_scroll checked, the present code assigns 311 and then 312, and the new expression yields 312. With nothing checked, getCheckedRadioButtonId returns -1, so the switch matches no case and 311 stands; the new expression compares -1 with R.id.rb_scroll, finds them different and yields 311. The grid button takes that same second route. The comment above can shrink to match, since there are now just two outcomes to describe.

The file loop has a smaller version of the same trouble. fileName starts as the full path and is then overwritten with the upload name derived from that path's base name, so one variable means two things within a few lines. For a path such as /pictures/a.jpg, the present code passes a.jpg to FileUtil.getUploadFileName, and the new code passes a.jpg too, because it takes getName from file_path directly. The full path still goes to setF_path. The counter is still raised by one before it is stored, just in one expression, so each model gets the number it gets today.

After the loop, the file list is put on the send model only if it has elements. That check can never fail: the whole block runs only when img_path_list has at least one entry, and the loop adds one model per path with no way to skip one. With a single image the list holds one model, the check passes, and the list is set; the new code sets it unconditionally and reaches the same state. A post without images never enters the block, so its send model is still left without a list from this code.

The more useful part of the change concerns what happens after the server answers. The callback tests the returned show type, then, nested inside, tests that the file list is neither null nor empty. sendImageCircle performs the same null and size test again at its top. I give that question one private home, hasFiles, and ask it in both places. The two nested conditions in the callback then read as one, and the body loses a level of indentation.

I could instead drop the test from sendImageCircle, because the callback has already made it by then. I prefer not to: the method is public, and a call with a model that has no files does nothing today. Removing the guard would send a null list into compressImage for such a call. Sharing the predicate removes the repetition and leaves that tolerance in place. Equally, the callback cannot rely on sendImageCircle alone, since it also needs the answer before it fills in the image entries.

Evaluation order matters slightly in the combined condition. The show type comes first and the operator short-circuits, so a returned circle with show type 0 still skips the file test, the image entries and the compression, just as the outer branch does now. With a non-zero show type and two files, both versions create two image entries carrying the local paths and the circle's mid, call setImgs, and then call sendImageCircle once. The steps after the block, clearing is_sending and preparing the result Intent, sit outside it and still run either way.

Inside sendImageCircle, ossPutFileList is filled with a File per model and then abandoned: compressImage receives the model list, not the File list. Deleting it takes away a loop whose only effect is to suggest that the method prepares the compression input. The id, the upload type 1 and the add_time passed along stay as they are.

None of this touches how the screen is used from elsewhere. WebBrowser opens the activity with an Intent, and no extra changes. If I add tests, they should pin the layout value for the scroll button, the grid button and no selection, and check that sendImageCircle does nothing for a null or empty file list. A further useful check is that a non-zero show type with files yields one image entry per file, while show type 0 yields none.

@@ -313,17 +313,8 @@
 
         if (img_path_list.size() > 0) {
             ossService = OssService.getInstance();
-            // Attaching images fixes the layout from the radio group: 311 for the grid button, 312
-            // for the scroll button, and 311 when neither is checked.
-            m_show_type = 311;
-            switch (rgShowType.getCheckedRadioButtonId()) {
-                case R.id.rb_gird:
-                    m_show_type = 311;
-                    break;
-                case R.id.rb_scroll:
-                    m_show_type = 312;
-                    break;
-            }
+            // Attaching images fixes the layout: 312 for the scroll button, 311 otherwise.
+            m_show_type = rgShowType.getCheckedRadioButtonId() == R.id.rb_scroll ? 312 : 311;
 
             // 文件
 
@@ -334,23 +325,18 @@
             for (String file_path : img_path_list) {
 
                 CircleSendFileModel fileModel = new CircleSendFileModel();
-                String fileName = file_path;
                 // Only the file's base name goes to FileUtil.getUploadFileName to form the upload
                 // name; the full path is kept separately for compression.
-                fileName = FileUtil.getUploadFileName(new File(fileName).getName());
-                fileModel.setF_upload_name(fileName);
+                fileModel.setF_upload_name(FileUtil.getUploadFileName(new File(file_path).getName()));
                 fileModel.setF_path(file_path);
                 fileModel.setF_status(0);
-                index++;
-                fileModel.setIndex(index);
+                fileModel.setIndex(++index);
                 fileModel.setFile_type(0);
                 fileModelList.add(fileModel);
             }
 
-            if (fileModelList.size() > 0) {
-                // 有文件需要上传,先创建圈子，再上传文件
-                circleSendModel.setFileModelList(fileModelList);
-            }
+            // 有文件需要上传,先创建圈子，再上传文件
+            circleSendModel.setFileModelList(fileModelList);
         }
 
         // Both show-type fields carry the same value; without images it is the value read from the
@@ -399,21 +385,17 @@
                     circleSendModel.setMid(circleModel.getMid());
                     CircleData.getInstance().saveCircleSend(circleSendModel);
 
-                    if (circleModel.getM_show_type() != 0) {
-                        if (circleSendModel.getFileModelList() != null && circleSendModel.getFileModelList().size() > 0) {
-
-                            List<CircleModel.ImgsBean> imgsBeanList = new ArrayList<>();
-                            for (CircleSendFileModel fileModel : circleSendModel.getFileModelList()) {
-                                CircleModel.ImgsBean imgModel = new CircleModel.ImgsBean();
-                                imgModel.setFile_url(fileModel.getF_path());
-                                imgModel.setMid(circleModel.getMid());
-                                imgsBeanList.add(imgModel);
-                            }
-                            circleModel.setImgs(imgsBeanList);
-
-                            sendImageCircle(circleSendModel);
-
+                    if (circleModel.getM_show_type() != 0 && hasFiles(circleSendModel)) {
+                        List<CircleModel.ImgsBean> imgsBeanList = new ArrayList<>();
+                        for (CircleSendFileModel fileModel : circleSendModel.getFileModelList()) {
+                            CircleModel.ImgsBean imgModel = new CircleModel.ImgsBean();
+                            imgModel.setFile_url(fileModel.getF_path());
+                            imgModel.setMid(circleModel.getMid());
+                            imgsBeanList.add(imgModel);
                         }
+                        circleModel.setImgs(imgsBeanList);
+
+                        sendImageCircle(circleSendModel);
                     }
                     is_sending = false;
 
@@ -434,15 +416,17 @@
      */
     public void sendImageCircle(CircleSendModel circleSendModel) {
 
-        if (circleSendModel.getFileModelList() != null && circleSendModel.getFileModelList().size() > 0) {
-            List<File> ossPutFileList = new ArrayList<>();
-            // 准备压缩文件
-            for (CircleSendFileModel fileModel : circleSendModel.getFileModelList()) {
-                ossPutFileList.add(new File(fileModel.getF_path()));
-            }
+        if (hasFiles(circleSendModel)) {
             // 异步压缩保存文件
             compressImage(circleSendModel.getId(), circleSendModel.getFileModelList(), 1, circleSendModel.getAdd_time());
         }
+    }
+
+    /**
+     * Whether the send model carries at least one file to upload.
+     */
+    private boolean hasFiles(CircleSendModel circleSendModel) {
+        return circleSendModel.getFileModelList() != null && circleSendModel.getFileModelList().size() > 0;
     }
 
     /**
